Tabs in a row are always exactly one pixel apart, and a screen has no way to change that. Let each tab row choose its own spacing, and have the reported total width follow it so centred rows stay centred. Rows that choose nothing must look the same, and a negative spacing should count as zero.

The spacing between tabs is a literal in two unrelated spots. The layout loop advances startX by tabLen + 1d, and the width calculation adds tabWidths.length - 1 to the sum of the widths, which is the same one pixel in disguise. Neither reads a shared value, so a screen that wants airier tabs can't ask for it, and changing only one spot would make the measured width disagree with what is drawn.

I want one integer on the renderer that both spots read, starting at 1. An integer fits because the total width is computed from an int array and a fractional gap would force rounding there. Raising tabPadding is no substitute: it is part of each tab's own width, so it makes the tabs wider instead of moving them apart. Another constructor argument would also work, but the player menu and multiplayer screens construct the renderer with only a name function, and a setter lets such a screen adjust the spacing without restating scales, height and padding.

With startX 10 and tabLen 40, the next tab starts at 51 today. It still does by default, and with a gap of 4 it starts at 54. Widths 40 and 50 total 91 today and by default, and 94 with a gap of 4. The total has to multiply the gap by the number of neighbouring pairs, so three tabs of 40, 50 and 30 give 122 by default and 128 with a gap of 4.

A negative gap would make neighbours overlap and probably leave clicks in the shared strip ambiguous, so I treat it as 0. Pinned tabs still don't advance startX, so the gap has no effect after them, and a list with no measured tabs still returns 0 before the gap matters. Tests should pin down the default results, a larger gap in both drawing and measuring, a single tab whose total contains no gap, and a negative value behaving like 0. The worked examples in the comments assume one pixel, so they need to say that they describe the default.

@@ -28,6 +28,9 @@
     private final float selectedTextScale;
     private final int normalTabHeight;
     private final int tabPadding;
+
+    // Pixels left free between neighbouring tabs, used for drawing and for measuring.
+    private int tabGap = 1;
 
     /**
      * Pinned tabs are drawn at their stored x and take no space in the running layout or in
@@ -87,10 +90,10 @@
                 mouseY
             );
             // Pinned tabs leave startX untouched. For example, startX 10 with a label width of 30
-            // and padding of 10 gives tabLen 40, so the next tab starts at 51.
+            // and padding of 10 gives tabLen 40, so the next tab starts at 51 with the default gap.
             if(customX == null) {
-                // advance past this tab plus a one pixel gap
-                startX += tabLen + 1d;
+                // advance past this tab plus the gap
+                startX += tabLen + this.tabGap;
             }
         }
     }
@@ -189,8 +192,16 @@
             .toArray();
         if (tabWidths.length == 0) return 0;
         // Adds one gap between neighbours but not the trailing gap that drawTabs adds, so widths
-        // 40 and 50 give 91.
-        return (tabWidths.length - 1) + IntStream.of(tabWidths).sum();
+        // 40 and 50 give 91 with the default gap.
+        return (tabWidths.length - 1) * this.tabGap + IntStream.of(tabWidths).sum();
+    }
+
+    /**
+     * Sets the pixels between neighbouring tabs, which is 1 by default. Negative values count as 0,
+     * so tabs in the running layout never overlap.
+     */
+    public void setTabGap(int tabGap) {
+        this.tabGap = Math.max(0, tabGap);
     }
 
     /**
